The counters of an entry are only available as text. A screen that needs to compare them, or to update the reply count after a comment is posted or removed, has to parse the string, do the sum and write the text back itself. Please let callers read the down, up and reply counts as numbers, and move the reply count by a given amount. A value that is absent, abbreviated or negative should be reported as unknown, never as a real number. Moving the reply count must not take it below zero, and must leave unreadable text untouched and say so. The existing string accessors, JSON mapping and parcelling stay as they are.

The bean keeps its counters as strings, and its accessors do nothing but pass those strings through. setDownNum, setUpNum and setReplyNum each store whatever text they are given, and there is no way to ask for the same value as a number. That is fine for a screen that only puts the text into a view, but it gives no help to code that has to calculate with it.

Such code exists. The moment detail screen passes getReplyNum through an integer parsing helper and later puts a number back with setReplyNum(String.valueOf(allNum)). The knowledge of what counts as a readable counter, and of what to do when it is not readable, therefore sits in an activity and not with the data it concerns. Any second screen that wants to keep the reply count current has to repeat the same steps.

The awkward part of that round trip is the unreadable case. Judging by its name, the helper answers -1 when the text is not an integer. If a caller adds one to that and stores it, an absent counter probably turns into "0", and if it stores the value as it came, the entry shows "-1". I still have to check how the screen guards against this, but the bean does nothing to prevent it: setReplyNum accepts "-1" as readily as "12".

I want two things from the bean, then: a numeric reading of each raw counter, and one operation that moves the reply count safely. The readings are getDownCount, getUpCount and getReplyCount, placed beside the string accessors they belong to. The operation is changeReplyNum, which takes a signed amount so that posting and removing go through the same rule.

I keep the fields as strings. Turning them into numbers would look tidier, but the string accessors are used by the existing screens, which hand the text straight to text views, and the class comment ties both the JSON mapping and the parcel order to the fields as declared. Gson maps by field, so new methods do not alter what it reads or writes, and a static constant is skipped by its default rules. The parcel order needs no attention either, because I add no instance state.

For the unknown case I use a constant, UNKNOWN_COUNT, with the value -1. A nullable boxed number would express the same thing, but every comparison would then risk an unboxing failure, and -1 is probably already the convention on the detail screen. It is safe as a marker only if no real reading can equal it, so the shared parser, parseCount, maps every negative number to it. "-5" reads as unknown, not as minus five replies.

The parser relies on Long.parseLong and catches NumberFormatException. That one catch covers an absent field as well, since parseLong raises the same exception for null, so no separate check is needed; I note this in a comment because it is easy to doubt. An abbreviated text such as "1.2k" is also refused. Guessing 1200 from it would invent precision, and adding one to a rounded figure is meaningless anyway. I choose long over int so that a large counter is not mistaken for unreadable text, and so that adding an int amount stays far from overflow for any plausible count.

Two inputs show the difference. With replyNum at "12", a caller today gets the text "12" and must parse it, add one and store "13" itself. With the new methods getReplyCount gives 12, and changeReplyNum(1) stores "13" and returns true. With replyNum at "1.2k", today's getter gives that text and leaves the caller to find out that it is no number. getReplyCount gives -1, and changeReplyNum(1) returns false with "1.2k" still in place, so the screen keeps showing something sensible.

Removal has its own edge. The count held locally can lag behind the real one, so a user may delete more replies than the bean knows about. With "1" stored and an amount of -2, the plain sum would be -1, which would display badly and would then read as unknown. Limiting the result at zero gives "0" and true. A counter that really is zero stays distinct from an unknown one, because only the latter reads as -1, and moving "0" by 1 gives "1".

I do not offer the same operation for the up count. The class carries a separate display form for it, reached through getDisplayUp, and the detail screen shows that form and not upNum. Moving upNum alone would leave the two disagreeing, and rebuilding the display text would mean copying formatting rules that this class does not hold. Reading the up and down counts as numbers is useful and harmless; changing them should stay with whatever supplies both forms together.

For existing callers nothing moves. getReplyNum, setReplyNum and the other string accessors keep their signatures and bodies, so the detail screen and the list code go on compiling and receive the same text as before. The detail screen can later swap its own arithmetic for changeReplyNum, but it does not have to. The class comment should mention the numeric readings, since it currently describes the counts only as strings.

Tests should pin the readings for "12", "0", null, an empty text, "1.2k" and "-5", expecting 12, 0 and then -1 four times. For the moving operation they should check "12" by 1, "1" by -2 and "1.2k" by 1, looking at both the returned flag and the text afterwards. One more check is worth having: a bean filled by Gson with no reply field must still return null from getReplyNum after a refused move, which shows that the unknown state is not quietly turned into a number.

@@ -4,6 +4,9 @@
  * from the JSON key upAndDown, while the other fields map by their own names. Parcelling writes
  * dynamicId first, unlike the declaration order, and the Parcel constructor reads in exactly that
  * order.
+ *
+ * The raw counts can also be read as numbers. A text that is no plain count reads as UNKNOWN_COUNT,
+ * and the stored strings remain the only state.
  */
 package com.vellevel.appstore.moment.beans;
 
@@ -13,6 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class MomentCommentCntsBean implements Parcelable {
+
+    /**
+     * Returned by the numeric getters when the stored text is no plain count. Real counts are
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     private String downNum;
     private String upNum;
@@ -35,12 +44,30 @@
         this.downNum = downNum;
     }
 
+    /**
+     * Reads downNum as a number.
+     *
+     * @return the down count, or UNKNOWN_COUNT if downNum holds no plain count
+     */
+    public long getDownCount() {
+        return parseCount(downNum);
+    }
+
     public String getUpNum() {
         return upNum;
     }
 
     public void setUpNum(String upNum) {
         this.upNum = upNum;
+    }
+
+    /**
+     * Reads upNum as a number. The display form in displayUp is not consulted.
+     *
+     * @return the up count, or UNKNOWN_COUNT if upNum holds no plain count
+     */
+    public long getUpCount() {
+        return parseCount(upNum);
     }
 
     public String getDisplayUp() {
@@ -59,6 +86,32 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Reads replyNum as a number.
+     *
+     * @return the reply count, or UNKNOWN_COUNT if replyNum holds no plain count
+     */
+    public long getReplyCount() {
+        return parseCount(replyNum);
+    }
+
+    /**
+     * Moves the reply count by delta, for example 1 after a reply is posted or -1 after one is
+     * removed. The result never drops below zero. If replyNum holds no plain count, it is left
+     * as it is.
+     *
+     * @param delta how many replies were added, negative if they were removed
+     * @return true if replyNum now holds the moved count, false if it was left alone
+     */
+    public boolean changeReplyNum(int delta) {
+        long count = getReplyCount();
+        if (count == UNKNOWN_COUNT) {
+            return false;
+        }
+        this.replyNum = String.valueOf(Math.max(0, count + delta));
+        return true;
+    }
+
     public String getDynamicId() {
         return dynamicId;
     }
@@ -69,6 +122,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Only a whole number of zero or more is a count. An absent value, an abbreviated form such
+     * as "1.2k" and a negative number all give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String num) {
+        try {
+            long count = Long.parseLong(num);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            // Long.parseLong reports null this way too.
+            return UNKNOWN_COUNT;
+        }
     }
 
     public MomentCommentCntsBean() {
